In CustomRequest, parseNetworkResponse builds its successful reply in two separate places, and the test for which screens receive a parsed profile sits inline in the middle of the reply handling. That makes it hard to see which outcomes count as success and which as a refusal. Simplify the method so each outcome reads clearly, with every caller still getting exactly the result or error it gets today.

parseNetworkResponse has three ordinary outcomes: an accepted reply, a refused /login, and a refused /auto-login. The first and last both end in Response.success with the same parseCacheHeaders call, one passing a cast result and the other a literal null. The accepted branch also holds an Object result that exists only to be cast on the way out, plus a three-way comparison of callerClass. To learn that a refused /auto-login is a success, I have to read past two other returns, and any change to how a success is assembled has to be made twice.

I want one success exit. If result is a T declared next to data and starting as null, the accepted branch only has to fill it when the caller wants a profile, and the refused /login becomes the else branch that returns its error early. Everything else reaches the single return at the bottom. The class comparison moves into a small private method, expectsProfile, so the question has a name and the explanation of class identity sits beside the comparison. I could turn the comparison into isAssignableFrom, but that would also admit subclasses, which the current identity test excludes, so I keep the == checks in the same order.

Take an accepted reply with response_status 1 and a data object, requested for PlannerFragment. Today result stays null and the inner return hands back a success carrying null; afterwards expectsProfile is false, result is still null, and the final return gives the same success. For LoginActivity, both forms pass the json text to getLoginResponse and return what it yields. With response_status 0 on a URL ending in /auto-login, today's last line returns a success with null; in the new form neither branch applies and the shared return does the same. On /login the same status still sets rejectMessage and returns a VolleyError.

The else is safe because the accepted branch always returned before the URL was examined, so an accepted /login reply never reached the refusal code and still does not. Exceptions also behave as before: the getLoginResponse and parseCacheHeaders calls stay inside the try, so a failure in either becomes a ParseError. The cast to T remains unchecked, as it was, and just moves to the point where the profile is assigned. Callers use this class both raw and with a type argument such as PlannerFragment, and since no signature changes, they compile as they do now.

The existing comment says other callers get an object later in deliverResponse, so a null result for an accepted reply is still meaningful and must not be replaced here. Tests should pin down four cases: an accepted reply for a login or splash screen yields the parsed profile, an accepted reply for any other class yields a success with null, a refused /auto-login yields a success with null, and a refused /login yields an error carrying the server's response_message.

@@ -95,6 +95,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             JSONObject reply = new JSONObject(json);
             JSONObject data = reply.optJSONObject("data");
+            // Stays null unless an accepted reply is parsed for a caller that expects a profile.
+            T result = null;
             // optInt yields 0 for a missing or non-numeric response_status, so only a positive
             // status with a data object signs in; each getString throws on a missing key, which
             // turns the reply into a ParseError after any earlier values were already stored.
@@ -107,18 +109,13 @@
                 // Any value other than exactly "Y", a missing key included, counts as an active
                 // subscription.
                 subscriptionEnded = "Y".equals(data.optString("subscription_expired"));
-                Object result = null;
-                // Compares class identity rather than using instanceof: only these three callers
-                // get a parsed result, and every other caller gets null here and an object later
-                // in deliverResponse.
-                if (callerClass == LoginActivity.class || callerClass == SplashActivity.class
-                        || callerClass == com.oblevio.android.UI.SplashActivity.class)
-                    result = ResponseParser.getInstance().getLoginResponse(json);
-                return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
-            }
-            // Only URLs ending in /login turn a refusal into an error; a refused /auto-login falls
-            // through to a success carrying null.
-            if (getUrl().endsWith("/login")) {
+                // Every other caller keeps the null here and gets an object later in
+                // deliverResponse.
+                if (expectsProfile())
+                    result = (T) ResponseParser.getInstance().getLoginResponse(json);
+            } else if (getUrl().endsWith("/login")) {
+                // Only URLs ending in /login turn a refusal into an error; a refused /auto-login
+                // falls through to a success carrying null.
                 rejectMessage = reply.optString("response_message");
                 // An is_verified of "N" or "n" keeps the email so deliverError can open the resend
                 // screen.
@@ -126,11 +123,20 @@
                     unverifiedEmail = data.optString("email");
                 return Response.error(new VolleyError(rejectMessage));
             }
-            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Invalid JSON, an unsupported charset or a missing required key all end here.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * True for the login screen and the two splash screens, the only callers that get a parsed
+     * result. Compares class identity, so a subclass of these screens does not count.
+     */
+    private boolean expectsProfile() {
+        return callerClass == LoginActivity.class || callerClass == SplashActivity.class
+                || callerClass == com.oblevio.android.UI.SplashActivity.class;
     }
 
     @Override
